The portfolio model only hands out the raw pending-order list. Anyone who wants the lumpsum or SIP line, or a combined figure, has to walk the list by index and compare order types by hand. A list that never arrived from the server also needs a null check at every such spot. Screens need two things from the model itself: finding a pending-order line by its order type regardless of letter case, and the total pending order count and amount across all lines. A missing list should simply read as having no pending orders.

Today the outer model exposes pendingOrdersList only through getPendingOrdersList, which returns the decoded list as it stands. Each PendingOrderList entry carries an OrderType string, an Amount and an OrderCount, and it has only getters. Nothing in the model helps locate a particular type of order or add the entries up. The portfolio screen, as I know it, pulls the count and amount out with getPendingOrdersList().get(j) inside a loop and works out from the order type which text view each entry belongs to. Every screen that needs this repeats the walk and the comparison. If the server leaves the "PendingOrderList" key out, Gson leaves the field null, so each caller also has to guard against that.

I want this lookup to live next to the data. The first part is a small method on PendingOrderList that says whether a line is of a given order type, ignoring case. The comparison starts from the line's own OrderType and checks it for null first, because a line whose "OrderType" key was absent decodes with a null type. A null type should simply match nothing and should not throw. String.equalsIgnoreCase already returns false when given null, so a null argument also matches nothing and needs no separate branch.

On the outer model, the lookup returns the first line whose type matches, or null when there is no such line. I choose "first" on purpose. The server is probably sending one line per type, but if it ever sends two, the result is predictable and follows list order. I skip null elements inside the list rather than failing on them, for the same reason as the null type. The two totals sum OrderCount as an int and Amount as a double over every non-null line. A null or empty list yields 0 and 0.0. That matches how Gson already reports absent numbers elsewhere in this class.

I considered making the lookup an exact, case-sensitive match, in the style of the category filter's substring checks. Order types are labels from the server, though, and nothing in this class fixes their spelling. A case-insensitive equality is safer for callers that write "SIP" while the data says "Sip". I also considered a substring match like getFilteredSchemeList uses. I rejected it because a type such as "SIP" would then also catch any longer label that contains it, and that is not what a lookup by type should do.

Nothing existing changes in behaviour. getPendingOrdersList still returns the same list object, setPendingOrdersList still replaces it, and the JSON key and field names stay as they are, so decoding is untouched. Neither the outer class nor PendingOrderList declares a serialVersionUID, though, so the added methods change their default serialVersionUIDs for Java serialization. The new methods only read the list and never reorder or copy its entries. The pending-order line handed back is the very object held in the list.

Here is an example. The list holds two lines: OrderType "Lumpsum" with Amount 5000.0 and OrderCount 2, and OrderType "SIP" with Amount 1500.0 and OrderCount 3. Today, asking the model for the SIP line is not possible; a caller gets the whole list and must find index 1 itself. With the new methods, the lookup for "sip" returns the second line, so its count reads 3 and its amount 1500.0. The total count is 5 and the total amount is 6500.0. A lookup for "STP" returns null. When the key was absent and the field is null, today any get(j) on it throws NullPointerException. With the new methods, the lookup returns null and the totals return 0 and 0.0.

Two comments need mending. The class header currently says that two helper methods return filtered views of the scheme list. That is still true, but it should also mention the new pending-order helpers. The note on the pendingOrdersList field should say that these helpers read the field and treat null as having no pending orders.

A test should pin down several cases. One is the case-insensitive match, "sip" against "SIP". Another is that the first match wins when two lines share a type. A third is that a line with a null OrderType neither matches nor throws. Null elements inside the list should be skipped. Finally, the totals should be 0 and 0.0 for a null list and for an empty list, and should be exact sums for the two-line example above.

@@ -5,7 +5,8 @@
  * Transactions, which may carry an OrderInfo. PendingOrderList entries sit beside the schemes. The
  * outer class and every nested class declared here implement Serializable, so these parts can go
  * through Java serialization together. Two helper methods return filtered views of the scheme
- * list, one by category and one by scheme name.
+ * list, one by category and one by scheme name, and further helpers find a pending-order line
+ * by its order type or total the pending orders across all lines.
  */
 package com.ralvivo.mf.models;
 
@@ -41,7 +42,8 @@
     public double ProfitLoss;
     /**
      * The annotation key is "PendingOrderList", while the field, getter and setter are
-     * pendingOrdersList.
+     * pendingOrdersList. The pending-order lookup and total helpers read this list and treat
+     * null as having no pending orders.
      */
     @SerializedName("PendingOrderList")
     public List<PendingOrderList> pendingOrdersList;
@@ -77,6 +79,14 @@
 
         public String getOrderType() {
             return OrderType;
+        }
+
+        /**
+         * True when this line's order type equals the given type ignoring case, so "sip" matches
+         * "SIP". A line whose type was absent from the JSON matches nothing, as does a null type.
+         */
+        public boolean isOrderType(String orderType) {
+            return OrderType != null && OrderType.equalsIgnoreCase(orderType);
         }
     }
 
@@ -621,6 +631,52 @@
         return pendingOrdersList;
     }
 
+    /**
+     * Returns the first pending-order line whose type equals orderType ignoring case, or null
+     * when the list is null or no line has that type. Null entries in the list are skipped.
+     */
+    public PendingOrderList getPendingOrder(String orderType) {
+        if (pendingOrdersList == null) {
+            return null;
+        }
+        for (PendingOrderList order : pendingOrdersList) {
+            if (order != null && order.isOrderType(orderType)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums OrderCount over all pending-order lines; 0 when the list is null or empty.
+     */
+    public int getTotalPendingOrderCount() {
+        int total = 0;
+        if (pendingOrdersList != null) {
+            for (PendingOrderList order : pendingOrdersList) {
+                if (order != null) {
+                    total += order.getOrderCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Amount over all pending-order lines; 0.0 when the list is null or empty.
+     */
+    public double getTotalPendingOrderAmount() {
+        double total = 0;
+        if (pendingOrdersList != null) {
+            for (PendingOrderList order : pendingOrdersList) {
+                if (order != null) {
+                    total += order.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public double getProfitLoss() {
         return ProfitLoss;
     }
